Once trap parsers are loaded, a trap that none of them matches disappears: listeners get no event, and nothing tells the application that it arrived. Applications should be able to ask for such traps to be delivered anyway, parsed the same way as when no parsers are loaded at all. This must be off unless requested, so current users see no extra events. Events for v2 notifications parsed without a matching parser should also carry the trap OID and uptime of the notification received, which they do not today; otherwise the receiver cannot tell what arrived.

I start from what happens to a trap after the search over the loaded parsers. Both the v1 branch and the notification branch end with the same test, `trapParsers.size() == 0`, and only inside that test is a fresh `TrapParser` used to build an event. So the fallback depends on how many parsers exist, not on whether one of them applied. With one unrelated parser loaded, the fallback is closed and no event is fired for the trap.

A concrete v1 case: a trap with enterprise .1.3.6.1.4.1.99999, generic type 6 and specific type 4 arrives while the only parser is for some other enterprise. No parser is chosen, the size is 1, so the fallback is skipped and `fireEvent` is never reached. The method then reaches its `return true`, so the return value gives no hint either. If the parser list were empty, the same trap would produce an event with trap type 6 and specific type 4.

The cure is to record whether a parser matched and to let that record open the fallback when the application has asked for it. I add a bean property, `parseUnmatchedTraps`, with a setter and an `is` getter, since this is a bean and configuration through properties is how it is already used. It starts as false, so an unmatched trap stays unreported for anyone who does not set it.

I considered simply firing the fallback for every unmatched trap. That is less code, but people may well load a parser list precisely to filter what reaches their listeners, and they would suddenly be flooded. `TrapViewer` registers itself as a listener and passes traps to `parseEvtAndFire`, so it would start to receive events it does not get now. An explicit choice is safer.

Returning false for an unmatched trap is another option, but the documented meaning of false is that the event carries no trap PDU, and overloading it would confuse callers. It would also give them only a signal, not the parsed content they would want to display.

The two fallback blocks are almost the same code. They differ in how `Parsers.source` is chosen, in the enterprise and type values, and in the trap OID and uptime that only the notification block sets. Now that both are reached under a wider condition, I would rather have one place that builds the default event than two copies drifting apart. `fireDefaultEvent` takes that role and keeps the differences explicit.

For v1 traps the source stays the remote host in lower case and trimmed; for notifications it stays the agent address when there is one, with the remote host as the substitute. The entity is the agent address, or `Parsers.source` when that is null, in both cases. Enterprise, specific type and trap type keep their present values: taken from the trap for v1, and empty or zero for notifications.

The notification fallback has a defect of its own that matters more once it serves unmatched traps. It assigns `ptrap1.snmpTrapOID = snmpTrapOID` and `ptrap1.systemUpTime = systemUpTime`, and neither right-hand side comes from the PDU or the event. They are the bean's own values, probably left from whatever parser was last edited. A listener therefore gets text unrelated to the notification in hand.

Take a notification whose first binding is an uptime of 12345 and whose second is the OID for link down, .1.3.6.1.6.3.1.1.5.3, with no parsers loaded. Under the present lines the event carries whatever the bean holds in those two values. Under the new lines it carries the text form of that OID and "12345". The matching condition already reads binding 1 as the trap OID and binding 0 as the uptime, so I follow the same positions.

Reading those bindings needs care, because the fallback should also work for a notification that is not well formed. The present condition casts binding 1 to `SnmpOID` and binding 0 to `SnmpTimeticks` without checking, so a notification with something else there throws in the middle of the search and never gets as far as the fallback. I put the reading into two small methods that return an empty string when the binding is absent or of another type, and compute both values once before the loop.

The condition then compares plain strings. A parser with an empty `snmpTrapOID` is still refused first, so an empty OID read from a malformed notification cannot match anything by accident. A parser with an empty `systemUpTime` still accepts any uptime, as before. For well-formed notifications the outcome is therefore the same.

The v1 branch has a similar gap. `eoid` starts as null and stays null when the PDU has no enterprise. The loop compares it with each parser's enterprise, probably by dereferencing it, which would end the search with an exception. Starting it as an empty string makes such a trap simply differ from every parser that names an enterprise, so it can go on to a parser that names none, or be counted as unmatched.

I set `matched` before calling `parseTrap`, so the flag means that a parser was chosen. `fireDefaultEvent` declares `throws Exception` because I do not want to assume what `parseTrap` declares; the calling code most likely already sits inside a broad catch, which I still have to confirm. I drop the null test on the receiver in the shared method: the present blocks test `str` for null but then call `getPort()` on the same source regardless, so the test never saved anything.

Tests should pin down five things. With the property left alone, one unrelated parser and an unmatched v1 trap give no event; with it set to true, exactly one event arrives with the trap's own types. A matched trap gives exactly one event in either setting. An empty parser list still yields the default event without the property. A default-parsed notification carries its own OID and uptime, and one with fewer than two bindings yields an empty trap OID rather than an exception. The method's documentation and the comment above the notification fallback also need to state the wider rule.

@@ -70,6 +70,32 @@
 
     Vector trapParsers= new Vector();
     Vector eventListeners = new Vector();
+
+    // whether traps matched by none of the loaded parsers are still reported
+    private boolean parseUnmatchedTraps = false;
+
+    /**
+     * Sets whether a trap which is matched by none of the loaded parsers is
+     * parsed with a default parser and sent to the listeners. By default such
+     * a trap is not reported. When no parsers are loaded at all, every trap is
+     * parsed with the default parser, whatever the value set here.
+     * @param parseUnmatched true to report the unmatched traps, false to ignore them.
+     * @see   #parseEvtAndFire
+     */
+
+    public void setParseUnmatchedTraps(boolean parseUnmatched) {
+		parseUnmatchedTraps = parseUnmatched;
+    }
+
+    /**
+     * Tells whether traps matched by none of the loaded parsers are reported.
+     * @return true if the unmatched traps are parsed with a default parser.
+     * @see   #setParseUnmatchedTraps
+     */
+
+    public boolean isParseUnmatchedTraps() {
+		return parseUnmatchedTraps;
+    }
 
     /**
      * Add the given trap parser listener to the list.
@@ -990,7 +1016,10 @@
      *  different user defined regular Expressions for the same.The method tries to match
      *  the  parser object properties with an incoming trapEvent properties passed as
      *  an argument. If match is found then it parse the trap event and fire the event
-     *  to the TrapParserListeners.
+     *  to the TrapParserListeners. If no parsers are loaded, the trap event is parsed
+     *  with a default parser. If parsers are loaded but none of them matches, the
+     *  default parser is used only when <code>setParseUnmatchedTraps(true)</code> has
+     *  been called, otherwise no event is fired.
      *  @param evt The TrapEvent to be parsed.
      *	@return boolean: false if the event carries no trap PDU, otherwise true.
      */
@@ -1016,7 +1045,7 @@
 
     	    if(thisPDU.getCommand() == -92) {
 
-        		String eoid = null;
+        		String eoid = "";
 			if( thisPDU.getEnterprise() != null )
 				eoid = thisPDU.getEnterprise().toString();
 		
@@ -1024,6 +1053,7 @@
    	 		int st = thisPDU.getSpecificType();
 
 			boolean validVarbindOID=false,validAgentAddr=false;
+			boolean matched = false;
 
     			ParsedTrapEvent ptrap = new ParsedTrapEvent(evt);
 
@@ -1040,6 +1070,7 @@
     	    			if((t.GT == gt && t.GT  == 6 && t.ST  == st) || (t.GT == gt && (t.GT != 6)) ||(t.ST < 0)) {
 					
 						if((t.customOIDDefn).equals("") && (t.agentDefn).equals("") || (validVarbindOID && validAgentAddr)) {
+							matched = true;
     							Parsers.source = evt.getRemoteHost().toLowerCase().trim();
     							if(str == null) {
         							ptrap = t.parseTrap(null, ptrap, thisPDU);
@@ -1060,26 +1091,8 @@
     	    			}
     			}
 
-    			if (trapParsers.size() == 0) {
-
-    	    			Parsers.source = evt.getRemoteHost().toLowerCase().trim();
-    	    			ParsedTrapEvent ptrap1 = null;
-				if(str == null) {
-		    			ptrap1 = new TrapParser().parseTrap(null, ptrap, thisPDU);
-				} else {
-					mibOps = ((((SnmpTrapReceiver)evt.getSource()).getMibOperations()));
-		    			ptrap1 = new TrapParser().parseTrap(mibOps, ptrap, thisPDU);
-				}
-				String ipAddress = evt.getAgentAddress();
-				if(ipAddress == null) ptrap1.entity = Parsers.source;
-				else ptrap1.entity = ipAddress;
-
-				ptrap1.eoid = evt.getEnterprise();
-				ptrap1.specificType = thisPDU.getSpecificType();
-				ptrap1.trapType = thisPDU.getTrapType();
-				ptrap1.remotePort = evt.getRemotePort();
-				ptrap1.localPort =((SnmpTrapReceiver)evt.getSource()).getPort();
-				fireEvent(ptrap1);
+    			if (trapParsers.size() == 0 || (parseUnmatchedTraps && !matched)) {
+				fireDefaultEvent(evt, ptrap, thisPDU);
     			}
 			
 	    	} else if(thisPDU.getCommand( ) == -89 || thisPDU.getCommand( ) == -90) {
@@ -1087,6 +1100,9 @@
     	      			Enumeration en = trapParsers.elements() ;
 
 				boolean validVarbindOID=false,validAgentAddr = false;
+				boolean matched = false;
+				String trapOID = getNotificationOID(thisPDU);
+				String trapUpTime = getNotificationUpTime(thisPDU);
 
 				while (en.hasMoreElements()) {
 
@@ -1098,7 +1114,8 @@
 		    		
 		    		int count =0, totalCount = 0;
 
-				if(validVarbindOID && validAgentAddr && (!(t.snmpTrapOID.equals(""))) && (t.snmpTrapOID.equals(((SnmpOID)(thisPDU.getVariableBinding(1)).getVariable()).toString())) &&  (t.systemUpTime.equals("")   || t.systemUpTime.equals( new Long((((SnmpTimeticks)((thisPDU.getVariableBinding(0)).getVariable()))).longValue()).toString()) )) {
+				if(validVarbindOID && validAgentAddr && (!(t.snmpTrapOID.equals(""))) && t.snmpTrapOID.equals(trapOID) && (t.systemUpTime.equals("") || t.systemUpTime.equals(trapUpTime))) {
+					matched = true;
 
 					Parsers.source  	 = (evt.getAgentAddress() == null ) ?evt.getRemoteHost().toLowerCase().trim():evt.getAgentAddress();
 	    			
@@ -1126,28 +1143,10 @@
    			}
 
 			
-	// When no parsers are defined, the trap is parsed with a default parser.
-			if (trapParsers.size() == 0) {
-	    			Parsers.source = evt.getAgentAddress();
-				if( Parsers.source == null ) Parsers.source = evt.getRemoteHost().toLowerCase().trim();
-    	    			ParsedTrapEvent ptrap1 = null;
-				if(str == null) {
-		    			ptrap1 = new TrapParser().parseTrap(null, ptrap, thisPDU);
-				} else {
-					mibOps = ((((SnmpTrapReceiver)evt.getSource()).getMibOperations()));
-		    			ptrap1 = new TrapParser().parseTrap(mibOps, ptrap, thisPDU);
-				}
-				String ipAddress = evt.getAgentAddress();
-				if(ipAddress  == null ) ptrap1.entity = Parsers.source;
-				else ptrap1.entity = ipAddress;
-				ptrap1.eoid = "";
-				ptrap1.specificType = 0;
-				ptrap1.trapType = 0;
-				ptrap1.snmpTrapOID = snmpTrapOID;
-				ptrap1.systemUpTime = systemUpTime;
-				ptrap1.remotePort = evt.getRemotePort();
-				ptrap1.localPort =((SnmpTrapReceiver)evt.getSource()).getPort();
-				fireEvent(ptrap1);
+	// When no parsers are defined, or none matches and unmatched traps are
+	// wanted, the trap is parsed with a default parser.
+			if (trapParsers.size() == 0 || (parseUnmatchedTraps && !matched)) {
+				fireDefaultEvent(evt, ptrap, thisPDU);
 			}
 
 
@@ -1156,6 +1155,70 @@
     	    e.printStackTrace();
     	}
 	return true;
+    }
+
+    /**
+     * Parses a trap to which no loaded parser applies with a default parser
+     * and fires the result to the listeners.
+     */
+    private void fireDefaultEvent(TrapEvent evt, ParsedTrapEvent ptrap, SnmpPDU thisPDU) throws Exception {
+
+	SnmpTrapReceiver receiver = (SnmpTrapReceiver)evt.getSource();
+	boolean v1Trap = (thisPDU.getCommand() == -92);
+	String ipAddress = evt.getAgentAddress();
+
+	// the source of a v1 trap is always the remote host, a notification
+	// uses the agent address if there is one
+	if(v1Trap || ipAddress == null)
+	    Parsers.source = evt.getRemoteHost().toLowerCase().trim();
+	else
+	    Parsers.source = ipAddress;
+
+	ParsedTrapEvent parsed = new TrapParser().parseTrap(receiver.getMibOperations(), ptrap, thisPDU);
+
+	if(ipAddress == null) parsed.entity = Parsers.source;
+	else parsed.entity = ipAddress;
+
+	if(v1Trap) {
+	    parsed.eoid = evt.getEnterprise();
+	    parsed.specificType = thisPDU.getSpecificType();
+	    parsed.trapType = thisPDU.getTrapType();
+	} else {
+	    parsed.eoid = "";
+	    parsed.specificType = 0;
+	    parsed.trapType = 0;
+	    parsed.snmpTrapOID = getNotificationOID(thisPDU);
+	    parsed.systemUpTime = getNotificationUpTime(thisPDU);
+	}
+
+	parsed.remotePort = evt.getRemotePort();
+	parsed.localPort = receiver.getPort();
+	fireEvent(parsed);
+    }
+
+    /**
+     * Returns the trap OID held by the second varbind of a notification, or an
+     * empty string if that varbind is missing or is not an OID.
+     */
+    private String getNotificationOID(SnmpPDU thisPDU) {
+	if(thisPDU.getVariableBindings().size() < 2) return "";
+
+	Object value = thisPDU.getVariableBinding(1).getVariable();
+	if(value instanceof SnmpOID) return value.toString();
+	return "";
+    }
+
+    /**
+     * Returns the uptime held by the first varbind of a notification, or an
+     * empty string if that varbind is missing or is not a timeticks value.
+     */
+    private String getNotificationUpTime(SnmpPDU thisPDU) {
+	if(thisPDU.getVariableBindings().size() < 1) return "";
+
+	Object value = thisPDU.getVariableBinding(0).getVariable();
+	if(value instanceof SnmpTimeticks)
+	    return String.valueOf(((SnmpTimeticks)value).longValue());
+	return "";
     }
 
     private boolean checkForVarbindMatch(TrapParser t,SnmpPDU thisPDU){
